In automatic removal mode, outlines can only be picked one at a time. A press on one outline that ends on another is ignored, so clearing a crowded background takes a separate tap for every object. Let the user press an outline and drag across others to pick them all in one gesture. If the pressed outline was already picked, the same drag should unpick the ones it crosses. Quick drags must not skip small outlines. A plain tap, including one with a slightly unsteady pointer, must keep working as it does today.

The selection loop in selectWithPointer records one fact about a gesture, downType, which is the outline type under the primary press. After that it reacts only to a primary release, where it hit-tests the release position and continues only if type == downType. Move events reach the loop but match neither branch, so everything the pointer passes between press and release is lost.

That makes a drag useless while outlines are on screen. Take three unpicked outlines, 5, 7 and 8, lying in a row. The user presses on 5, moves across 7 and releases on 8. Today downType is 5, the release gives type 8, the comparison fails and nothing is picked. Picking all three needs three separate presses and releases.

A drag that starts on an outline and leaves it for another has no other meaning in this loop, because it is simply discarded. I can therefore give it one without taking anything away. The pressed outline decides the direction: if it was unpicked, every outline the drag reaches becomes picked, and if it was picked, they all become unpicked. That gives one gesture for both jobs.

The alternative suggested by the existing toggle is to flip every outline the pointer enters. I reject it because the result would depend on each outline's earlier state, and on how often a wavering pointer crosses it. With a fixed target state, going back over an outline does nothing, and a mixed group ends up uniform. An action that picks everything at once would be simpler still, but it does not help when only part of the picture should go.

The target state is taken at the press, as the opposite of what the pressed outline has at that moment, and kept in sweepSelected. On each later event I build a list of types that still differ from that state and pass only those to the existing toggle body. The body can keep flipping what it is given, so picking and unpicking stay in one place, and a sweep behaves like a series of ordinary toggles.

Pointer events are samples, not a continuous line, and a fast drag can jump right over a small outline. Testing only the event positions would make the result depend on hand speed. So detectTypesBetween walks the straight line between two positions and hit-tests points along it. The step count is the distance divided by sweepStep, truncated, plus one, which keeps neighbouring points closer together than sweepStep, and a zero-length line still gets one test. An outline narrower than the step can still slip between two points, but 4dp is a small target for a pointer anyway.

The step is measured in screen pixels rather than image pixels, since detectTypeAt takes pointer positions and maps them through the zoom state itself. The sampling density then matches what the user sees at any zoom level. The helper drops type 0, which the loop already treats as no outline, and removes repeats, so crossing a gap between objects adds nothing to the list.

The main risk is damaging the tap. Outlines can touch each other, and a press near a shared border may wander a pixel or two onto the neighbour before it returns. Today that tap toggles only the pressed outline, because the path is ignored. If any contact with another type started a sweep, the same tap would pick both. I therefore require the pointer to move farther than viewConfiguration.touchSlop before any crossing counts, and that distance already comes with the pointer scope.

While the pointer stays inside the slop, lastPoint remains on the press position. When the slop is finally exceeded, the first line examined runs from the press to the current position, so a small outline right beside the start is still found. From then on isDragging stays true and lastPoint follows the pointer. A drag that wanders over empty image and comes back to the pressed outline never sets isSweeping, so its release still toggles that outline, and a release on empty image still does nothing.

Here is the row of outlines again under the new lines, assuming a density of 1, a slop below 60 pixels and a single move of 60 pixels from 5 over 7 to 8. The line is tested at 16 points, and crossed becomes 5, 7, 8 if some of the first points still lie on 5. Another type is present, so the sweep starts, and all three are unpicked while sweepSelected is true, so all three get picked. The release at the same spot finds only 8, and the list of 5 and 8 is filtered down to nothing, because both already have the target state.

Now let 5 and 8 be picked and 7 unpicked, with the same movement. sweepSelected is false this time, so the filter keeps 5 and 8 and leaves 7 alone, and all three end up unpicked. The present lines leave all three untouched, since the release on 8 does not match 5. The pressed outline is always put at the head of the list when the sweep runs, and distinct() ensures that it is not flipped a second time when the line crosses it too.

Moves count only while the primary button is held, which is why isPrimaryPressed is needed next to isPrimary. Otherwise a move after the primary release, with another button still down, could go on changing outlines. The primary release itself is examined like a move, so a quick flick whose only later event is the release is still treated as a sweep. This is the one deliberate change for a gesture that ends on another outline: beyond the slop it now picks instead of being ignored. A press on empty image still ends the selection at once, so a sweep always begins on an outline.

The rest of the program should not need to adapt. The screen enables its go action from canGo() and starts manual correction through commitSelection(), and both probably work from the same outline flags and mask paths that single toggles already update. One thing I still have to check is the brush indicator during a sweep. It is probably moved only before this loop takes over, so it may rest at the press position until the gesture ends, as it probably does for any drag today.

A test should drive the loop with synthetic pointer events over a few known outlines. It should pin down the forward sweep, the sweep that starts on a picked outline, a single long jump across a small outline, and a path that crosses the same outline twice. It should also hold the tap steady: press and release on one outline, jitter onto a neighbour within the slop, a release on empty image, and a press that hits nothing. The comments that describe picking as tap-only have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the automatic object-removal mode. It snapshots the current image and sends it to a
  * detection service. The returned outlines are drawn dashed over the picture, and the user taps
- * them to toggle each one into the mask. The chosen paths are then handed to the shared erase
+ * them to toggle each one into the mask, or drags from one across others to give them all the
+ * same state. The chosen paths are then handed to the shared erase
  * controller. autoMode drives all of this: splitImage sets it to 1 or 2, commitSelection and the
  * transition provider set it to 3, and touch handling, drawing and path collection branch on it.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isPrimary
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.unit.dp
 import com.ralbenex.photoretouch.resources.Res
 import com.ralbenex.photoretouch.resources.deleteObjectTip1
@@ -145,6 +147,12 @@
      */
     private var firstTap = true
 
+    /**
+     * Upper bound, in screen pixels, for the distance between two hit tests along a drag. It keeps
+     * a fast drag from jumping over small outlines.
+     */
+    private val sweepStep = SizeUtils.size(4.dp)
+
     override suspend fun onStart() {
         coreServices.resetZoom()
 
@@ -322,7 +330,7 @@
     }
 
     /**
-     * 根据按下和抬起的位置选择轮廓
+     * 根据按下和抬起的位置选择轮廓，按住滑过其他轮廓时批量选择或取消
      */
     private suspend fun AwaitPointerEventScope.selectWithPointer(
         scope: AwaitPointerEventScope) {
@@ -336,9 +344,22 @@
 
         var isFirstEvent = true
 
+        // A drag starts once the pointer leaves the touch slop around the press. It becomes a
+        // sweep once it reaches an outline other than the pressed one.
+        var isDragging = false
+
+        var isSweeping = false
+
+        // The position up to which the drag has been examined.
+        var lastPoint = Offset.Unspecified
+
+        // The state a sweep gives to every outline: the opposite of what the pressed one had.
+        var sweepSelected = true
+
         // The first pass reuses the event the indicator tracking stopped on; later passes wait for
-        // a new one. An outline toggles only when press and release hit the same type. For
-        // example, a press on 5 and release on 5 toggles it, while a release on 7 is ignored.
+        // a new one. Without a sweep, an outline toggles only when press and release hit the same
+        // type. For example, a press on 5 and release on 5 toggles it, while a drag from 5 onto 7
+        // toggles 5 and gives 7 the same state.
         while (true) {
 
             val event = if (isFirstEvent) {
@@ -358,19 +379,49 @@
                     val point = event.changes.first().position
 
                     downType = detectTypeAt(detection, point.x, point.y)
+                    lastPoint = point
+                    sweepSelected = detection.outlines[downType]?.isSelected() != true
                 }
 
                 // 按下的位置没有轮廓，结束选择
                 if (downType == 0) break
             }
-            else if (event.type == PointerEventType.Release
-                && event.button.isPrimary
+            else if ((event.type == PointerEventType.Move && event.buttons.isPrimaryPressed)
+                || (event.type == PointerEventType.Release && event.button.isPrimary)
             ) {
                 val point = event.changes.first().position
 
-                val type = detectTypeAt(detection, point.x, point.y)
-
-                if (type == downType) {
+                if ((point - lastPoint).getDistance() > scope.viewConfiguration.touchSlop) {
+                    isDragging = true
+                }
+
+                // Until the drag starts, lastPoint stays on the press, so the first line examined
+                // covers everything from there.
+                val crossed = if (isDragging) {
+                    detectTypesBetween(detection, lastPoint, point).also { lastPoint = point }
+                }
+                else {
+                    emptyList()
+                }
+
+                if (crossed.any { it != downType }) isSweeping = true
+
+                // Every type listed here is flipped below, so a sweep lists only the outlines that
+                // do not have its state yet.
+                val types = if (isSweeping) {
+                    (listOf(downType) + crossed).distinct().filter {
+                        detection.outlines[it]?.isSelected() != sweepSelected
+                    }
+                }
+                else if (event.type == PointerEventType.Release
+                    && detectTypeAt(detection, point.x, point.y) == downType) {
+                    listOf(downType)
+                }
+                else {
+                    emptyList()
+                }
+
+                for (type in types) {
                     detection.outlines[type]?.let { outline ->
 
                         if (firstTap && !outline.isSelected()) {
@@ -433,6 +484,21 @@
         super.dismiss()
     }
 
+    /**
+     * Returns the outline types on the straight line between two screen positions, in the order
+     * they are met and without repeats. The start itself is not tested, because the previous event
+     * already covered it.
+     */
+    private fun detectTypesBetween(container: DetectionResult, start: Offset, end: Offset): List<Int> {
+        val delta = end - start
+        val steps = (delta.getDistance() / sweepStep).toInt() + 1
+
+        return (1..steps).map {
+            val point = start + delta * (it / steps.toFloat())
+            detectTypeAt(container, point.x, point.y)
+        }.filter { it != 0 }.distinct()
+    }
+
     private fun detectTypeAt(container: DetectionResult, x: Float, y: Float): Int {
         // Pointer positions are in screen space. They are mapped through the zoom state into image
         // coordinates before the hit test.
